On the login screen, the only way to submit a phone-and-password login is to tap the login button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, while in the password field does nothing toward logging in. Users have to dismiss the keyboard or reach past it for the button. Submitting from the password field's keyboard action should log in exactly as the button does. It should run the same validation and, if the input is accepted, start the same login. The third-party buttons and the other links should behave as they do today.

Today the password login lives entirely inside the `btn_login` branch of `onViewClicked`. That branch reads the phone and password once with `getText`, asks `presenter.legalJudge` whether they are acceptable, and if so calls `presenter.login`. `init` finds `etPhone` and `etPassword` but registers nothing on them. A keyboard action from the password field therefore falls through to the widget's default handling. For Done, that probably just closes the soft keyboard, and the login is never started.

The gap is the missing editor-action handling on `etPassword`, not anything in the login logic. I want both the button and the keyboard to lead to one piece of code, so the validation and the read-once guarantee cannot drift apart. The cleanest way is to pull the body of the `btn_login` case into a private `attemptPasswordLogin` method. The button case then just calls it. The existing comment about reading the fields once moves with the code it describes, so it stays true.

Another option is to call `onViewClicked` from the keyboard listener with the button's view, or to call `performClick` on the button. Both would work, but they tie the keyboard path to a view lookup and to the click dispatch of a widget. A named method reads better and is what the button itself now uses. I also considered the phone field. There, the default "next" action already moves focus to the password field, so it needs no listener. Only the last field should submit.

The listener needs some care with action ids and hardware keys. The layout's `imeOptions` for the password field are probably the default, which for a single-line last field reports `IME_ACTION_DONE`. A layout could also ask for Go, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter key comes through with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is delivered for both the press and the release. If I logged in on both, one keystroke would send two login requests. So only `ACTION_DOWN` triggers the login, and the release is consumed as well so nothing else reacts to it. Any other action id returns false and keeps the platform's default behaviour.

Returning true for Done means the platform no longer closes the keyboard on its own for that action. I think that is the right trade-off. If `legalJudge` rejects the input, the keyboard stays up for the user to correct it. If the login succeeds, `onLoginSuccess` hides loading and finishes the activity anyway.

Take phone "13800000000" and password "abc123" as an example. If the user presses Done in the password field today, no call reaches the presenter and the screen stays as it is. With the new lines, the same press calls `legalJudge("13800000000", "abc123")` and then `login` if that returns true, exactly as tapping the button does. With an empty password, today Done again does nothing. With the change, `legalJudge` gets the empty string and probably reports the problem to the user the way it does for a button tap, and no login is sent.

The change touches four places. It needs imports for `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. It registers the listener in `init` right after `etPassword` is found. It reduces the `btn_login` case to a call, and it adds the new method before `thirdPartLogin`. `getLunchIntent`, the view interface callbacks and the third-party flow are untouched. Code that starts this activity, through that intent or directly by class, gets the same screen with one more way to submit.

A Robolectric test should set up the activity, type a phone and password, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same login path runs as for a click on `btn_login`. A second case should dispatch an Enter key down followed by up and pin that login is attempted once, not twice. A third should check that an unrelated action id is not consumed.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -65,6 +68,25 @@
         }, R.mipmap.back_black, "", 0);
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_password);
+        // Submitting from the password field's keyboard logs in just like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press logs in,
+                    // and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +108,7 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The fields are read once, so validation and login see the same text.
-                String phone = getText(etPhone);
-                String password = getText(etPassword);
-                if (presenter.legalJudge(phone, password)) {
-                    presenter.login(phone, password);
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.tv_register:
                 // Registration opens with all four extra arguments null, unlike the bind path,
@@ -108,6 +125,19 @@
             case R.id.iv_wechat_login:
                 thirdPartLogin("2");
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed phone and password and logs in if the presenter accepts them; used by
+     * the login button and by the password field's keyboard action.
+     */
+    private void attemptPasswordLogin() {
+        // The fields are read once, so validation and login see the same text.
+        String phone = getText(etPhone);
+        String password = getText(etPassword);
+        if (presenter.legalJudge(phone, password)) {
+            presenter.login(phone, password);
         }
     }
 
